The keyboard helper only says whether the soft keyboard is open or closed. Screens that need to move content above the keyboard, or size a panel to match it, have no way to learn how tall it is. They also miss changes while it stays open, such as a suggestion strip appearing or a switch to a taller layout. The helper should also give an estimate of the keyboard's height in pixels, leaving out the space the system bars already take. It should report changes to that height to anyone who asks. Existing open/closed listeners must behave exactly as they do now.

On every global layout, onGlobalLayout fills mVisibleFrame from getWindowVisibleDisplayFrame and reads the height of the hierarchy's top view. It then asks isKeyboardShown whether the gap between the two is more than KEYBOARD_MIN_HEIGHT_RATIO of the root height. The only output is a boolean. Listeners hear about it only when it flips, and isSoftKeyboardOpened returns the last value. Everything the layout pass measures besides that one bit is thrown away.

That is the gap. The measurements needed for a height estimate are already in hand on every pass: rootHeight and mVisibleFrame.height(). A caller that wants to pad a view by the keyboard's height would have to repeat the same window-frame arithmetic itself. Resizes while the keyboard stays open send nothing at all, because opened does not change. An emoji panel that is taller than the letter layout, or a suggestion strip that appears, is exactly that kind of resize.

The raw gap is not the keyboard height, though. Even with the keyboard closed, rootHeight minus the visible height includes whatever the system bars cover. That is why the ratio test exists: a 2000 px root with 1800 visible counts as closed. So I keep a baseline. On every layout where the keyboard counts as closed and rootHeight is positive, I store the current gap, clamped at zero, in a new field mClosedGap. While the keyboard is open, the estimate is the gap minus that baseline, again clamped at zero. When the keyboard is closed, the estimate is simply 0.

I put that arithmetic in a public static estimateKeyboardHeight(rootHeight, visibleHeight, closedGap), next to isKeyboardShown. It returns 0 whenever isKeyboardShown is false, so it can never give a height for a keyboard that isKeyboardShown counts as closed. Being static, it can be tested directly, the same way the existing utility test already exercises isKeyboardShown with plain numbers.

For example, take a root of 2000 px. With 1900 visible, the present code computes a gap of 100, which is not more than 500, so it reports closed. The new code does the same and records a closed gap of 100 with an estimate of 0. With 1200 visible, both versions flip to open. Today the state listeners get true and nothing else. Now the estimate is 2000 − 1200 − 100 = 700, and height listeners get 700. If the visible height then drops to 1150, the present code sends nothing, since opened is still true. The new code still sends nothing to state listeners, but height listeners get 750.

For delivery I considered adding a second method to SoftKeyboardStateListener. That interface is implemented by activities and fragments across the program, and it is created as a SAM lambda from Kotlin. A new abstract method would break all of them. A default method would lean on interface-default support that nothing else here relies on. So I add a separate SoftKeyboardHeightListener interface with one method, onSoftKeyboardHeightChanged(int heightPx). It gets its own CopyOnWriteArrayList, mHeightListeners, with add and remove methods that mirror the existing ones: null and duplicates are ignored, and mutation during notification is safe. A getSoftKeyboardHeight getter returns the last estimate, for callers that want to read it the way SuperNoteFragment probably reads isSoftKeyboardOpened.

Ordering within onGlobalLayout matters a little. I run the existing state check unchanged first, then compare the new estimate with mKeyboardHeight and notify height listeners if it differs. When the keyboard opens, state listeners hear true before height listeners hear the number. When it closes, state listeners hear false and height listeners then hear 0. That seems the least surprising order for an object that listens to both. The state loop, its condition and its comment stay as they are, so existing listeners get the same calls in the same situations.

Edge cases. Before the first real layout, rootHeight is 0. isKeyboardShown returns false, and I skip updating mClosedGap so it does not record a meaningless value; the estimate is 0, which equals the initial mKeyboardHeight, so nothing fires. If the very first layout already has the keyboard open, no baseline has been recorded yet. mClosedGap is still 0, so the estimate includes the bars until the keyboard closes once. I accept that as a small overestimate rather than guessing at bar sizes. After rotation with the keyboard closed, the baseline is simply re-recorded on the next pass. Clamping at zero keeps a shrinking window from ever producing a negative height.

dispose already sets mRootView to null, so later layouts return early, and it clears mListeners. It must now clear mHeightListeners too, so a disposed helper holds no references and notifies nobody. Its Javadoc, "drops all listeners", stays true. I leave mKeyboardHeight alone on dispose, just as mSoftKeyboardOpened is left alone, so the getters keep reporting the last known values consistently.

The header comment currently says listeners are notified only when the open or closed result changes. That becomes misleading once a second kind of listener is notified on height changes, so I reword it to separate state listeners from height listeners. The class Javadoc still only describes open/close detection, which remains accurate. The new interface and getter get short Javadoc stating the unit and that 0 means closed.

A test should pin estimateKeyboardHeight directly. (2000, 1200, 100) should give 700. (2000, 1900, 100) should give 0 because the keyboard counts as closed. (0, 0, 0) should give 0. A closed gap larger than the actual gap, such as (2000, 1400, 700), should clamp to 0 rather than go negative. The existing isKeyboardShown assertions keep passing, since that method does not change.

No caller has to change. BetterFragmentActivity, BetterActivity, the fragments and SuperNoteFragment keep constructing the helper, registering state listeners and disposing exactly as before. The only observable additions are the new interface, its add and remove methods, the getter and the static estimator.

@@ -1,9 +1,10 @@
 /*
  * Registers itself as a global layout listener in the constructor. After each layout it compares
- * the visible window frame with the height of the view hierarchy's root, and notifies listeners
- * only when the open or closed result changes. Listeners can be added or removed at any time.
- * dispose unregisters from the view tree and ends all notifications, and layouts after that are
- * ignored.
+ * the visible window frame with the height of the view hierarchy's root, and notifies state
+ * listeners only when the open or closed result changes. Height listeners are notified whenever
+ * the estimated keyboard height changes, including while the keyboard stays open. Listeners can
+ * be added or removed at any time. dispose unregisters from the view tree and ends all
+ * notifications, and layouts after that are ignored.
  */
 package com.evernote.util;
 
@@ -26,6 +27,13 @@
         void onSoftKeyboardStateChanged(boolean shown);
     }
 
+    public interface SoftKeyboardHeightListener {
+        /**
+         * Called with the estimated keyboard height in pixels, or 0 once the keyboard has closed.
+         */
+        void onSoftKeyboardHeightChanged(int heightPx);
+    }
+
     /**
      * Part of the root view's height that must be covered for the keyboard to count as open.
      */
@@ -35,12 +43,19 @@
      * Copy-on-write lets a listener add or remove listeners while it is being notified.
      */
     private final List<SoftKeyboardStateListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<SoftKeyboardHeightListener> mHeightListeners = new CopyOnWriteArrayList<>();
     /**
      * Reused on every layout pass instead of allocating a new Rect each time.
      */
     private final Rect mVisibleFrame = new Rect();
     private View mRootView;
     private boolean mSoftKeyboardOpened;
+    /**
+     * Gap between the root height and the visible height at the last layout with the keyboard
+     * closed, which is what the system bars take up.
+     */
+    private int mClosedGap;
+    private int mKeyboardHeight;
 
     public SoftKeyboardStateHelper(Activity activity) {
         mRootView = activity.findViewById(android.R.id.content);
@@ -61,6 +76,18 @@
         return rootHeight > 0 && rootHeight - visibleHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
+    /**
+     * Estimated keyboard height in pixels, leaving out the gap that was already there with the
+     * keyboard closed; 0 whenever isKeyboardShown gives false.
+     */
+    public static int estimateKeyboardHeight(int rootHeight, int visibleHeight, int closedGap) {
+        // Example: a root of 2000 px with 1200 visible and a closed gap of 100 gives 700.
+        if (!isKeyboardShown(rootHeight, visibleHeight)) {
+            return 0;
+        }
+        return Math.max(0, rootHeight - visibleHeight - closedGap);
+    }
+
     @Override
     public void onGlobalLayout() {
         if (mRootView == null) {
@@ -69,12 +96,25 @@
         mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
         // The height of the hierarchy's top view, not of mRootView itself.
         int rootHeight = mRootView.getRootView().getHeight();
-        boolean opened = isKeyboardShown(rootHeight, mVisibleFrame.height());
+        int visibleHeight = mVisibleFrame.height();
+        boolean opened = isKeyboardShown(rootHeight, visibleHeight);
+        if (!opened && rootHeight > 0) {
+            // Remembered so that the system bars are not counted as part of the keyboard.
+            mClosedGap = Math.max(0, rootHeight - visibleHeight);
+        }
+        int keyboardHeight = estimateKeyboardHeight(rootHeight, visibleHeight, mClosedGap);
         // The state starts false, so a first layout with the keyboard closed sends nothing.
         if (opened != mSoftKeyboardOpened) {
             mSoftKeyboardOpened = opened;
             for (SoftKeyboardStateListener listener : mListeners) {
                 listener.onSoftKeyboardStateChanged(opened);
+            }
+        }
+        // Checked after the state so that state listeners hear of an opening first.
+        if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            for (SoftKeyboardHeightListener listener : mHeightListeners) {
+                listener.onSoftKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -95,6 +135,23 @@
     }
 
     /**
+     * Estimated keyboard height in pixels from the last layout, or 0 while it is closed.
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        if (listener != null && !mHeightListeners.contains(listener)) {
+            mHeightListeners.add(listener);
+        }
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        mHeightListeners.remove(listener);
+    }
+
+    /**
      * Stops watching the layout and drops all listeners.
      */
     public void dispose() {
@@ -110,5 +167,6 @@
             mRootView = null;
         }
         mListeners.clear();
+        mHeightListeners.clear();
     }
 }
